Replacing the data of the point detail list leaves parts of the old data behind. When setDatas receives a different list, only getItem follows it. The superclass keeps the list from construction, so row count and entries can disagree. A reused row whose entry has no creation time keeps the previous entry's time, and a click before the next layout reports an outdated position.

After setDatas, everything should reflect the new entries. The list given at construction may take them over, and null means no entries. Passing that same list again must keep working. Rows without a time show it blank, and clicks without a current position are ignored.

The constructor hands its list to the superclass and also stores it in mLists, so at that point both sides refer to the same object. setDatas then assigns mLists to whatever it receives. If that is another list, getItem reads the new one while the superclass still holds the first. Nothing in setDatas tells the superclass about the change, and the notification only asks for a rebind.

The class relies on the inherited getItemCount, which probably counts the list passed to super. Suppose the adapter is built with three entries and setDatas then brings a separate list of five. getItem can serve positions 0 to 4, but the count most likely stays at three, so two entries never appear. With a replacement of two entries the count most likely remains three, and binding position 2 calls mLists.get(2) on a list of size two, which throws an IndexOutOfBoundsException.

The cause is that there are two references that may drift apart, so I want one list for the adapter's whole life. mLists becomes final and keeps pointing at the constructor's list, and setDatas changes the contents of that list instead of the reference. In the five-entry example the shared list then holds five entries, and in the two-entry example it holds two. Both getItem and the superclass read the same object, provided the superclass keeps the reference it was given and not a copy, which still has to be checked.

An alternative is to override getItemCount here and return mLists.size(). I prefer not to, because the superclass is a loading adapter and may well count something besides the entries, or use its own list to decide what a position means. An override would repair one number and could break the rest. Refilling the shared list leaves that arithmetic where it is.

The important edge case is the ordinary one. The point detail activity builds the adapter with mList and calls setDatas with mList, which may well be the same object. A naive clear followed by addAll would empty that list and then add nothing to it. So an identity check comes first: when the argument is the list already in use, its contents are left alone and only the notification runs, as today.

A related trap is an argument that is a view of the current list, such as a subList of it. Clearing the backing list would invalidate that view before it could be read. I therefore copy the incoming entries into a fresh ArrayList before touching mLists. The copy holds only references and costs little next to rebinding the rows. It also gives null a natural meaning: the copy stays empty, so the adapter ends up with no entries instead of failing on a later getItem.

This has consequences that a caller can notice. The list given to the constructor now takes over the new entries, so it has to be modifiable if a different list is ever supplied. A different list given to setDatas is read once, so later changes to it appear only after the next setDatas call. I think both are fair for a method that means "show these entries now", and the comments on the constructor and on setDatas should say so.

The second leftover is in the time column. onBindData sets tvTime only when getCreate_time is non-empty. Rows are recycled, so the TextView may still carry the text of the entry it showed before. Take a row that was bound to "1500000000": it passes "1500000000000" to parseTime and shows the result. If that row is then bound to an entry whose creation time is "", the condition is false, nothing is written, and the earlier time stands beside the new title and score.

The fix there is an else branch that sets an empty text. With it, the second bind in the example leaves tvTime blank, while the first bind behaves exactly as before. I considered hiding the view, but that would require restoring its visibility on every other bind and could shift the row's layout. Blank text says the same thing with less state. The score and title need no such treatment, since each bind sets both unconditionally.

The third leftover is the click position. getLayoutPosition gives the position from the last layout pass, and between notifyDataSetChanged and the next layout that still refers to the old data. Suppose ten entries are replaced by two and the row at position 7 is tapped in that short window. The listener receives 7, and if it looks the entry up through getItem, the lookup runs past the end of the new list. If the replacement were longer, it would quietly get the wrong entry.

getAdapterPosition answers the question the listener actually asks. After a full data change it returns RecyclerView.NO_POSITION until the row is laid out again, so in the example the tap is dropped instead of delivering 7. When no update is pending, both methods return the same value, so ordinary clicks report what they report now. The position is read once into a local variable, so the value that is checked is also the value that is passed on. The existing check for an absent listener stays.

Tests should pin down the replacement first: build with three entries, supply a separate list of five and then one of two, and compare the constructor's list and getItem with the supplied entries each time. Further cases are the same list passed back with its contents intact, a subList of the current list, and null giving an empty list. For binding, one holder bound first to an entry with a time and then to one without should end with an empty tvTime. For clicks, a tap after setDatas but before layout should not reach the listener, while a tap on a settled row should deliver its position.

@@ -2,7 +2,8 @@
  * Shows point-detail records in a RecyclerView, one row per PointDetailGson.ResponseEntity with
  * title, time and score. onCreateDisplayHolder inflates adapter_point_detailed into a ViewHolder
  * whose fields ButterKnife fills, and onBindData copies one entry into those views. The entry
- * comes from mLists, which the constructor and setDatas set. Row clicks go to an optional
+ * comes from mLists, the list given to the constructor. setDatas refills that list in place, so
+ * the superclass, which was given the same list, works on the same entries. Row clicks go to an optional
  * OnItemClickLitener, and the row count comes from the inherited getItemCount.
  */
 package com.callano.taojiubao.adapter;
@@ -23,10 +24,13 @@
 import com.callano.taojiubao.model.PointDetailGson;
 import com.callano.taojiubao.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointDetailAdapter extends BaseLoadingAdapter<PointDetailGson.ResponseEntity> {
-    private List<PointDetailGson.ResponseEntity> mLists;
+    // The superclass is given this same list in the constructor. It is never swapped for another
+    // one, because the superclass would not learn of that and would keep using the old entries.
+    private final List<PointDetailGson.ResponseEntity> mLists;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -34,6 +38,10 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * The adapter works on the given list itself, not on a copy. setDatas writes the new entries
+     * into it, so it has to be modifiable if setDatas is ever called with a different list.
+     */
     public PointDetailAdapter(List<PointDetailGson.ResponseEntity> list, Context context) {
         super(list, context);
         this.mLists = list;
@@ -41,10 +49,22 @@
     }
 
     /**
-     * Swaps the list that getItem reads and asks the RecyclerView to rebind every visible row.
+     * Replaces the entries with those of the given list and asks the RecyclerView to rebind every
+     * visible row. Passing the list the adapter already works on keeps its contents and only
+     * rebinds. Any other list is read once, so later changes to it need another call. Null
+     * leaves the adapter without entries.
      */
     public void setDatas(List<PointDetailGson.ResponseEntity> lists) {
-        mLists = lists;
+        if (lists != mLists) {
+            // Copy first: the given list may be a view of mLists, such as a subList, which
+            // could no longer be read once mLists is cleared.
+            List<PointDetailGson.ResponseEntity> entries = new ArrayList<>();
+            if (lists != null) {
+                entries.addAll(lists);
+            }
+            mLists.clear();
+            mLists.addAll(entries);
+        }
         notifyDataSetChanged();
     }
 
@@ -76,24 +96,30 @@
     public void onBindData(RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
         holder.itemView.setBackgroundResource(R.drawable.selector_list_bg);
-        // Each bind installs a fresh listener in place of the previous one. getLayoutPosition is
+        // Each bind installs a fresh listener in place of the previous one. getAdapterPosition is
         // read at click time, so the reported position follows the row if items move after
-        // binding. With no listener set, the click does nothing.
+        // binding. Between notifyDataSetChanged and the next layout it is NO_POSITION, since the
+        // row still shows an old entry then, and such a click is dropped. With no listener set,
+        // the click does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(v, holder.getLayoutPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, clickedPosition);
                 }
             }
         });
 
         PointDetailGson.ResponseEntity data = getItem(position);
         // TextUtils.isEmpty treats null and "" alike, so such rows skip parseTime and tvTime is
-        // left as it is. Appending "000" multiplies the numeric value by 1000, e.g. "1500000000"
-        // becomes "1500000000000", turning seconds into milliseconds.
+        // blanked. Without that, a recycled row would keep the time of the entry it showed before.
+        // Appending "000" multiplies the numeric value by 1000, e.g. "1500000000" becomes
+        // "1500000000000", turning seconds into milliseconds.
         if (!TextUtils.isEmpty(data.getCreate_time())) {
             holder.tvTime.setText(Tools.parseTime(data.getCreate_time() + "000"));
+        } else {
+            holder.tvTime.setText("");
         }
 
         // The score is joined with the 分 suffix, so a score of 20 shows as "20分".
